While the socket is down or reconnecting, tasks handed to the connection manager pile up in the outgoing queue with no bound, and all of them are sent at once on reconnect. Callers should be able to cap how many queued tasks are kept, dropping the oldest first, through a `setMaxQueueSize` option. By default nothing changes.

Today `enqueue` takes the queue lock, offers the task to `outgoingQueue`, signals `queueNotEmpty` and unlocks. Nothing limits the queue's length. The writer thread is the only consumer, and it polls the queue under the same lock. So while there is no socket, or while the connect task is still running, every enqueued task stays in memory. The queue is only emptied by `clearQueues`, or when a writer finally drains it. For a push channel, a long burst of stale tasks sent after reconnecting is usually worse than sending only the most recent ones.

I want this as an opt-in cap rather than a fixed constant, because the right number depends on the caller. The field defaults to 0, meaning unlimited, so current behaviour is unchanged unless someone sets it. A negative value is also treated as 0. I trim inside `enqueue`, right after the offer and while still holding `queueLock`. That way an enqueue never leaves the queue over the limit, and the trim cannot race with the writer's poll. I drop from the head, which is the oldest task, so the task just offered always survives when the cap is at least 1. Dropped tasks get `finish()`, the same way `clearQueues` finishes the tasks it discards, so anything waiting on them is not left hanging. The field is volatile because the setter may run on a different thread from the enqueuing one.

`ConcurrentLinkedQueue.size()` walks the queue, which is acceptable for the small sizes involved. The null check on `poll()` is only a safety stop for the loop. A test should pin down two things. First, with the default setting, enqueuing A, B and C leaves [A, B, C] and finishes none of them. Second, with the cap set to 2, the same sequence leaves [B, C] and A is finished. Setting -1 should behave like the default.

For example, with the cap at 2 and the queue holding [A, B], enqueuing C offers it to get [A, B, C]. The size of 3 is over 2, so A is polled and finished, leaving [B, C]. Under the present lines the queue simply becomes [A, B, C].

@@ -46,6 +46,7 @@
     PacketSender writer;
     SocketConnectTask currentTask;
     private ChainNode config;
+    private volatile int maxQueueSize = 0;
     private static final String EMPTY_STRING = "";
 
     public static ConnectionManager getInstance() {
@@ -180,10 +181,25 @@
         return socket != null && !socket.isClosed();
     }
 
+    // 0 表示不限制；超出上限时丢弃最早入队的任务
+    public final void setMaxQueueSize(int size) {
+        this.maxQueueSize = size < 0 ? 0 : size;
+    }
+
     public final void enqueue(TimedTask task) {
         try {
             queueLock.lock();
             this.outgoingQueue.offer(task);
+            int max = this.maxQueueSize;
+            if (max > 0) {
+                while (this.outgoingQueue.size() > max) {
+                    TimedTask dropped = this.outgoingQueue.poll();
+                    if (dropped == null) {
+                        break;
+                    }
+                    dropped.finish();
+                }
+            }
             queueNotEmpty.signalAll();
         } catch (Exception e) {
             return;
